Duas with missing fields leave blank gaps on the group screen

Some duas have no Arabic reference, no translation or no reference, and the data may hold an empty string, blank text or no value at all in those places. The group screen still lays out every text line of every row. A missing field then shows up as an empty stretch with its spacing, and a dua with no text at all becomes an empty card. Lines with nothing to show should take no space, and a dua with nothing to show should not appear. Duas that have text must look as they do today, in the same order.

Today the loop in onCreate inflates one item_dua row for every dua that getDuaByGroup returns. It fills the four TextViews with duaArabic, referenceArabic, translationDhivehi and referenceDhivehi, then adds the row to duaList. It passes each value to setText without looking at it, and it never changes the visibility of any view. A TextView that gets an empty string or null still keeps its layout slot. It keeps whatever padding, margins and line spacing the row layout gives it, so a missing reference reads as a blank band between the Arabic text and the translation. If all four values are missing, the row is an empty card that is still added to the list.

The cause sits in these lines: the bind step does not check for missing values. Any dua whose reference or translation is blank shows the gap. That is likely for some duas, since not every supplication carries both an Arabic and a Dhivehi reference.

I want the row binding to decide per field. If the text is null, empty or only whitespace, the matching TextView becomes GONE so it takes no space. Otherwise the text is set and the view is made VISIBLE. I will put this in one small private static helper that takes the row, the view id and the text, and returns whether the view stays visible. The four setText lines become four calls to it. The loop keeps the results and only calls duaList.addView when at least one field was shown.

I combine the results with the compound or-assignment, not the short-circuit or. The non-short-circuit form always evaluates the right-hand call. All four views are therefore hidden or filled even after an earlier field has already made the row worth showing. With the short-circuit operator, a row with Arabic text would skip binding its reference, translation and reference views, and those would keep whatever placeholder text the layout has. The explicit VISIBLE in the helper is not strictly needed for freshly inflated rows. It makes the helper correct on its own, and it costs nothing.

I considered leaving the views alone and fixing it in the layout, for example with wrap_content heights and no padding. That cannot remove margins, and it cannot keep an all-empty dua off the screen. Filtering the list before the loop would handle whole duas, but it still needs the per-field check for partial ones. Doing both in the bind step keeps the logic in one place.

There are edge cases. Whitespace-only text counts as missing. Before this change it showed as an invisible line with spacing, so hiding it changes nothing a reader could use. Arabic text with surrounding spaces but real content is still set unchanged: trim is used only for the test, not for the displayed value. Other views in item_dua that are not one of these four, such as dividers or a card background, are untouched, so a kept row looks as it does now apart from the hidden lines. If every dua in a group is empty, duaList stays empty. That is the same as a group with no duas today. The order of added rows still follows getDuaByGroup, because skipped rows only drop out and nothing is reordered. The favourite menu, the title and the database lifetime do not change. Callers only start this activity with an intent, and what they pass and get is the same.

The header comment says one row is inflated per dua "so all rows exist at once". That is no longer exactly true, so I will update it to say empty fields are hidden and empty duas get no row. The loop comment also gets a sentence on why some rows are not added.

Here are two examples. Take a dua with duaArabic "اللهم", referenceArabic "", translationDhivehi "text" and referenceDhivehi null. Today the row is added with four views laid out, and the second and fourth are blank slots. After the change the row is added with the first and third views visible and the other two GONE. Now take a dua whose four fields are "", null, "  " and "". Today an empty row is added. After the change every helper call returns false, shown stays false, and addView is not called.

A test should inflate the screen with a group whose duas mix full, partial and empty fields. It should check that duaList holds one child per dua with any text and that the children keep the order from getDuaByGroup. In a partial row, the views for missing fields should report GONE and the others VISIBLE with the original text. A fully populated dua should keep all four views visible with its exact strings, which pins down that nothing changes for normal data.

@@ -1,7 +1,8 @@
 /*
  * Shows every dua of one group and lets the user favourite the group. onCreate opens a HisnulDB
  * that is kept for the activity's life and reads the DuaGroup from the Intent. It then inflates
- * one item_dua row per dua into a plain LinearLayout, so all rows exist at once. The menu's
+ * one item_dua row per dua into a plain LinearLayout, so all rows exist at once. Text lines that
+ * a dua has no text for are hidden, and a dua with no text at all gets no row. The menu's
  * favourite action writes the flipped flag and reads it back to retitle the action. onDestroy
  * closes the database.
  */
@@ -47,14 +48,37 @@
 
         for (Dua dua : db.getDuaByGroup(group.id)) {
             // Inflating against duaList without attaching gives the row duaList's layout params;
-            // addView then attaches it, in the order getDuaByGroup returns.
+            // addView then attaches it, in the order getDuaByGroup returns. A dua with none of
+            // its four texts would be an empty card, so it gets no row. The non-short-circuit
+            // |= makes sure every view is bound or hidden, whatever the earlier ones gave.
             View row = getLayoutInflater().inflate(R.layout.item_dua, duaList, false);
-            ((TextView) row.findViewById(R.id.textArabic)).setText(dua.duaArabic);
-            ((TextView) row.findViewById(R.id.textReferenceArabic)).setText(dua.referenceArabic);
-            ((TextView) row.findViewById(R.id.textTranslation)).setText(dua.translationDhivehi);
-            ((TextView) row.findViewById(R.id.textReference)).setText(dua.referenceDhivehi);
-            duaList.addView(row);
+            boolean shown = showText(row, R.id.textArabic, dua.duaArabic);
+            shown |= showText(row, R.id.textReferenceArabic, dua.referenceArabic);
+            shown |= showText(row, R.id.textTranslation, dua.translationDhivehi);
+            shown |= showText(row, R.id.textReference, dua.referenceDhivehi);
+            if (shown) {
+                duaList.addView(row);
+            }
         }
+    }
+
+    /**
+     * Puts text into the TextView with the given id, or hides that view when there is nothing to
+     * show, so a missing reference or translation leaves no blank gap (with its padding and
+     * margins) in the row. Text that is only whitespace counts as missing; other text is set as
+     * it is, untrimmed.
+     *
+     * @return whether the view is left visible
+     */
+    private static boolean showText(View row, int viewId, String text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
